Login statistics can be broken down over time only by a fixed number of milliseconds. Calendar months differ in length, and a day is not always 24 hours where clocks change, so a per-month or per-day login chart drifts away from the dates it is labelled with.

The bean should also be able to count logins, overall or for one bank, per calendar day, week or month inside the current date window, and tell the caller when each counted period starts. Partial periods at either end of the window must count only what lies inside it. Existing login counts must stay as they are.

The bean has two ways to count logins today. One getLoginCount gives a single total for the whole window, and the other takes a long mSec and is documented as counting in consecutive intervals of that many milliseconds between the from and to dates. The second is the only one that shows how logins spread over time, and its unit is a fixed duration. That suits hours or quarter hours, but it cannot express a month at all, and it expresses a day only as long as every day has the same length.

A window from 15 January 2024 00:00 to 10 March 2024 00:00 in UTC shows the problem. The nearest a caller can get to months is 30 days, which is 2,592,000,000 ms. The first interval then runs from 15 January to 14 February, and the second starts on 14 February. Neither is January or February, and no other fixed number fixes that, because February 2024 has 29 days and January has 31.

With calendar months, the same window should give three periods: 15 January to 1 February, 1 February to 1 March, and 1 March to 10 March. The first and last are partial because the window cuts them. The middle one is the whole of February. Those are figures that can be put under month labels without explanation.

Days go wrong more quietly. In a zone such as Europe/Berlin, 31 March 2024 has 23 hours. Steps of 86,400,000 ms that start at local midnight on 30 March reach midnight on 31 March, and then 01:00 on 1 April. From then until the clocks go back, every interval is an hour off the date it is meant to stand for. Calendar days over the same stretch start at local midnight each time, which in UTC is 23:00 on 29 March, 23:00 on 30 March and 22:00 on 31 March.

I could teach the millisecond method about calendars, for instance by treating certain values as a month. That would give a plain number a hidden meaning and could alter what a caller gets today, so I leave its results alone. A separate method, getLoginCountByPeriod, takes a ChronoUnit from the date library the class already uses. The name keeps the two ideas apart, and the Javadoc of the millisecond form points to the new one, so a reader who wants months finds it.

The return type has to differ too. An int array is enough when the caller can work out each interval's start from the from date and the step. With calendar periods that arithmetic would have to be repeated on the client, in the server's zone, which the client may not know. A sorted map from the start Instant of each period to its count carries the answer directly and reads in time order. A TreeMap of Instant and Integer is also serializable, which matters for a bean that can be called remotely.

The zone is the system default. The default from date already comes from ZonedDateTime.now().minusMonths(1), so the bean already thinks of months in that zone, and a second convention here would be surprising. A caller in another zone gets the server's days, and I state that in the Javadoc. A zone parameter could follow if someone needs it, but it is a separate decision.

For the next period start I take the local date of the current instant, move it back to the start of its period, add one unit and ask for the start of that day in the zone. A day needs no moving back, a week goes to its Monday, and a month goes to its first day. Going through LocalDate and atStartOfDay, instead of adding hours to an instant, is what makes the clock change come out right. Weeks start on Monday because that is the ISO rule that DayOfWeek follows in this library.

Each period ends at whichever comes first, the next period start or toDate. Without that limit, the last month in the example would run to 1 April and count logins after 10 March that the client has excluded. At the other end, the first key is fromDate itself and not the start of its month, so the key never claims time that was not counted. A weekly count from Wednesday 6 March 2024 10:00 to Monday 18 March 2024 09:00 gives keys at that Wednesday, at Monday 11 March and at Monday 18 March, each Monday at midnight.

Only days, weeks and months are accepted. Any other unit, null included, is refused with a StatisticException carrying INVALID_PARAMETER_VALUE and the offending value in its text. I check this before anything else, so a wrong unit is reported even when the window is empty. Comparing with the three constants also deals with null without a NullPointerException, which in a stateful bean would probably cost the client its instance. Hours stay out because the millisecond form already serves them.

Both ends of the window must be set, since there is no sensible list of periods without an upper bound. The method refuses a missing date with the text "from/to is not set". The comment on toDate says that the interval form of getLoginCount rejects null, so it has to name the new method as well or it would tell only half the story. When fromDate is not before toDate, the loop never runs and the map is empty.

What counts as a login must not differ between the three methods. Both existing ones choose USER_LOGIN when no bank is given and USED_BANK with the bank otherwise, each with its own copy of that choice. A third copy would invite drift, so I move the choice into getLoginFilter and let all three call it. The filter it builds has the same operations as before, so the existing counts do not move.

Each period costs one query for ids, and its size is the count. A year by days is about 365 queries, which is acceptable for a report and no worse than asking for day-long steps in milliseconds. Neighbouring periods share an edge instant. Whether a login at exactly that instant falls into one period, both or neither depends on the date conditions getMetaModelFilter produces, and that still has to be checked. The business interfaces will probably also need to declare the method before clients can reach it through a proxy.

A test should fix the default zone and pin the keys as well as the counts. The January to March window should give exactly three monthly keys, and a login on 11 March must not appear in any of them. The Berlin days should start at local midnight on both sides of the clock change. The weekly case should show the Monday rule. Then come the refusals: hours, null, and a window without a to date. Last, both getLoginCount forms should return the same numbers as today, with and without a bank.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.annotation.Resource;
@@ -55,8 +57,12 @@
 import org.jboss.annotation.security.SecurityDomain;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Being stateful, one instance keeps the date window and the open journals between a client's
@@ -83,8 +89,8 @@
   // Evaluated when the instance is constructed, so the default window starts one month before that
   // moment in the system default zone.
   private Instant fromDate = ZonedDateTime.now().minusMonths(1).toInstant();
-  // Null means the filters get no upper date bound. The interval form of getLoginCount rejects
-  // null here.
+  // Null means the filters get no upper date bound. The interval form of getLoginCount and
+  // getLoginCountByPeriod reject null here.
   @Nullable private Instant toDate;
 
   // Shared default-constructed properties, used for any record whose description is missing or
@@ -211,12 +217,7 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public int getLoginCount(@Nullable String bankId) throws StatisticException {
-    final StatisticFilter filter = new StatisticFilter();
-    if (bankId == null) {
-      filter.addOper(StatisticOperation.USER_LOGIN);
-    } else {
-      filter.addOper(StatisticOperation.USED_BANK, bankId);
-    }
+    final StatisticFilter filter = getLoginFilter(bankId);
     final FilterElement mmFilter = getMetaModelFilter(filter, fromDate, toDate);
     final MetaModelManager metaModelManager;
     try {
@@ -230,6 +231,7 @@
 
   /**
    * Counts logins in consecutive intervals of {@code mSec} milliseconds between the from and to dates.
+   * Calendar days, weeks and months vary in length; use {@link #getLoginCountByPeriod} for them.
    */
   @SuppressWarnings("UnusedDeclaration")
   public int[] getLoginCount(@Nullable String bankId, long mSec) throws StatisticException {
@@ -251,12 +253,7 @@
       throw new StatisticException("Too many results: " + longCount, CommonErrors.INVALID_PARAMETER_VALUE);
     }
 
-    final StatisticFilter filter = new StatisticFilter();
-    if (bankId == null) {
-      filter.addOper(StatisticOperation.USER_LOGIN);
-    } else {
-      filter.addOper(StatisticOperation.USED_BANK, bankId);
-    }
+    final StatisticFilter filter = getLoginFilter(bankId);
     // When the window has zero length, the array is empty and the loop below never runs.
     final int length = (int) longCount;
     final int[] ret = new int[length];
@@ -281,6 +278,73 @@
       curFrom = curTo;
     }
     return ret;
+  }
+
+  /**
+   * Counts logins in each calendar day, week or month between the from and to dates. Periods
+   * follow the system default zone, and weeks start on Monday.
+   *
+   * @param bankId bank whose uses are counted, or null to count all logins
+   * @param period {@link ChronoUnit#DAYS}, {@link ChronoUnit#WEEKS} or {@link ChronoUnit#MONTHS}
+   * @return counts in time order, keyed by the start of each period; the first key is the from
+   *     date, even when that lies inside a period
+   */
+  @NotNull
+  @SuppressWarnings("UnusedDeclaration")
+  public SortedMap<Instant, Integer> getLoginCountByPeriod(@Nullable String bankId, ChronoUnit period)
+      throws StatisticException {
+    // A null period fails all three comparisons and is rejected here as well.
+    if (period != ChronoUnit.DAYS && period != ChronoUnit.WEEKS && period != ChronoUnit.MONTHS) {
+      throw new StatisticException("period=" + period, CommonErrors.INVALID_PARAMETER_VALUE);
+    }
+    if (fromDate == null || toDate == null) {
+      throw new StatisticException("from/to is not set", CommonErrors.INVALID_PARAMETER_VALUE);
+    }
+
+    final StatisticFilter filter = getLoginFilter(bankId);
+    final MetaModelManager metaModelManager;
+    try {
+      metaModelManager = si.getMetaModelManager(null);
+    } catch (CreateException e) {
+      throw new StatisticException(CommonErrors.CANT_GET_METASOURCE, e);
+    }
+
+    final SortedMap<Instant, Integer> ret = new TreeMap<>();
+    Instant curFrom = fromDate;
+    while (curFrom.isBefore(toDate)) {
+      final Instant nextStart = getNextPeriodStart(curFrom, period);
+      // The last period is cut at toDate, so logins after the window are not counted.
+      final Instant curTo = nextStart.isBefore(toDate) ? nextStart : toDate;
+      final FilterElement mmFilter = getMetaModelFilter(filter, curFrom, curTo);
+      ret.put(curFrom, metaModelManager.findIdsByFilter(MetaObjectTypes.MODELSTATISTIC, mmFilter).size());
+      curFrom = curTo;
+    }
+    return ret;
+  }
+
+  // Works on local dates rather than on durations, so a day with a clock change still ends at
+  // local midnight.
+  private static Instant getNextPeriodStart(Instant time, ChronoUnit period) {
+    final ZoneId zone = ZoneId.systemDefault();
+    LocalDate periodStart = time.atZone(zone).toLocalDate();
+    if (period == ChronoUnit.WEEKS) {
+      // Monday of the same ISO week, which is never later than the date itself.
+      periodStart = periodStart.with(DayOfWeek.MONDAY);
+    } else if (period == ChronoUnit.MONTHS) {
+      periodStart = periodStart.withDayOfMonth(1);
+    }
+    return periodStart.plus(1, period).atStartOfDay(zone).toInstant();
+  }
+
+  // Defines what all login counts count: user logins without a bank, uses of the bank with one.
+  private static StatisticFilter getLoginFilter(@Nullable String bankId) {
+    final StatisticFilter filter = new StatisticFilter();
+    if (bankId == null) {
+      filter.addOper(StatisticOperation.USER_LOGIN);
+    } else {
+      filter.addOper(StatisticOperation.USED_BANK, bankId);
+    }
+    return filter;
   }
 
   // Lists the names of banks whose journal opens. As a side effect, it opens and caches a journal
